The auto-exchange switch on the e-money management screen sends the new setting to the server the moment it is touched, with no confirmation. A pull-to-refresh or a fragment refresh during that request can close its loading dialog and allow a second tap. A balance response that arrives mid-request can also flip the switch back to the old value. Afterwards the header is never reloaded, so the switch can disagree with the stored setting. Turning auto-exchange on or off should need a confirmation. It should send one change at a time, and the header should end up matching the server.

Right now the switch listener is attached inside setTitleDate. For a user tap, it calls openOrCloseExchange("1") when checked or openOrCloseExchange("0") when unchecked. openOrCloseExchange closes whatever dialog loadingDialog holds, shows a new loading dialog and sends the request. Its onSuccess is empty. In onError it puts the switch back by setting updatingSwitch, calling setChecked(!"1".equals(isAuto)) and clearing updatingSwitch. onFinish closes the dialog. Nothing reloads the balances or the stored setting afterwards.

The main weakness is that both requests share one loadingDialog field. getEGold starts by dismissing loadingDialog, and its onFinish dismisses it again. Pull-to-refresh calls getEGold(false), and so does refreshData, which the fragments call after an exchange. If either runs while an openOrCloseExchange request is in flight, it closes the dialog that was supposed to block the screen during that request. The user can then tap the switch again and send a second, opposite request before the first has answered.

The second weakness is that a balance response can overwrite the switch mid-request. getEGold's onSuccess calls setTitleDate, which always sets the switch from getIsAutoExchange under updatingSwitch. Suppose the user turns the switch on while a refresh is in flight and that refresh answers with isAutoExchange "0". Today the switch shows checked, openOrCloseExchange("1") is sent, and then the refresh response quietly sets it back to unchecked. If the "1" request then succeeds, nothing corrects the display. The screen shows auto-exchange off while the server has it on, until the next manual refresh.

Third, the toggle is a setting that changes how the user's points and e-money are handled. A single accidental brush of the switch sends it immediately. A confirmation step is the usual expectation for this kind of account setting.

I want all three handled by one flow. A user tap opens a confirmation. Confirming sends the change. Declining or cancelling puts the switch back. While the change is being sent, a new flag, exchangeRequestPending, marks the request as in flight. When it finishes, the balances and the setting are reloaded from the server.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. These are platform classes, so no new library is needed, and that costs only two imports. The messages and button texts are Chinese literals, like the tab titles already written inline in initWidget. The positive button calls openOrCloseExchange with "1" or "0", the same values the listener sends today. The negative button and the cancel listener both put the switch back to !isChecked, the state before the tap. Both route through one new helper, setSwitcherQuietly. It sets updatingSwitch around setChecked, so the reverted value is never sent as a new request. The onError branch of openOrCloseExchange uses the same helper in place of its three inline lines.

I keep the open confirmation in a field, confirmDialog. setTitleDate can then leave the switch alone while the user is still deciding. Otherwise a balance response arriving behind the modal dialog would silently set the switch, and the dialog's answer would then act on a mismatched display. The same field lets an onDestroy override close the dialog, so it does not leak its window when the activity goes away. onDestroy calls super.onDestroy() after that, so whatever BaseActivity does there still runs.

exchangeRequestPending is set right before InvestApi.openOrCloseExchange is called. It is cleared in onFinish outside the currentState check, so it cannot stay stuck. getEGold reads it in two places. At the start, the dismiss-and-show block runs only when no exchange request is pending. In onFinish, the dialog is dismissed only when none is pending. The toggle's loading dialog therefore stays up until its own onFinish closes it. setTitleDate still redraws the three balance TextViews, but returns before touching the switch when a request is pending or a confirmation is open. The listener itself also puts back any tap made while a request is pending or a confirmation is open. A second change therefore cannot be sent, even if the dialog was closed by something I have not anticipated.

After the exchange request finishes, onFinish calls getEGold(false) when the activity is not destroyed. I reload after an error as well as after success. On success the fresh response brings the new isAutoExchange and any balance change the setting may cause. On error, the local revert guesses the previous state, and the reload replaces that guess with what the server actually holds. I considered setting the new value on eGoldItem directly after success. That would need a setter on EGoldItem that this class never calls, and a reload gives the authoritative answer anyway. The onSuccess body stays empty.

One gap today is the early return in openOrCloseExchange when there is no user or user id. The switch has already moved, but nothing is sent and nothing puts it back. Now that the confirmation stands in front of this method, the same early return runs after the user said yes. I make it put the switch back with setSwitcherQuietly(!"1".equals(isAuto)), which gives the same result the error path gives.

The comments that describe the old flow have to follow. The file header says toggling sends the setting directly, and the setTitleDate Javadoc says the listener simply forwards taps. The remark in openOrCloseExchange that isAuto comes from the switch listener is also out of date, as is the note that the loading dialog is shown because this runs in response to a tap. The comment before the dialog handling in getEGold gains the pending-request condition.

Here is the refresh race under the new lines. The user taps the switch on and confirms, so openOrCloseExchange("1") runs and exchangeRequestPending becomes true. A pull-to-refresh then calls getEGold(false). It skips the dialog block, so the toggle's loading dialog stays. Its response with isAutoExchange "0" updates the three balances, and setTitleDate returns before the switch, which stays checked. The toggle's onFinish clears the flag, closes the dialog and reloads. That reload returns "1", and the switch stays checked, now backed by the server. Today the same sequence ends with the switch unchecked and the setting on.

For a declined confirmation, the user taps the switch off and presses 取消. The cancel path calls setSwitcherQuietly(true), so the switch returns to checked and no request is sent. Today the tap would have sent openOrCloseExchange("0") at once.

A test should pin down several things. A tap followed by cancel or back sends no request and restores the previous state. A confirmed tap sends exactly one request with "1" or "0". A balance response during a pending request updates the amounts but not the switch. A failed request reverts the switch and is followed by a reload. A second tap while a request is pending is put back without a call to InvestApi.openOrCloseExchange. Callers that start this activity by class, such as MyFragment, are unaffected, because the class name, refreshData and setTitleDate keep their signatures.

@@ -3,12 +3,15 @@
  * fragments. getEGold loads the balances and passes the result to setTitleDate, which fills the
  * header and the switch. Pull-to-refresh reloads the balances and the visible fragment's data, and
  * fragments call refreshData through EMoneyScrollListener after an exchange. Toggling the switch
- * sends the new setting through openOrCloseExchange and puts the switch back if the request fails,
- * while updatingSwitch keeps changes made by code from being sent.
+ * asks for confirmation, then sends the new setting through openOrCloseExchange, puts the switch
+ * back if the user declines or the request fails, and reloads the balances afterwards, while
+ * updatingSwitch keeps changes made by code from being sent.
  */
 package com.dortavia.invest.ui.my.eMoney;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -69,6 +72,15 @@
      * changes apart from user taps.
      */
     private boolean updatingSwitch;
+    /**
+     * True while an openOrCloseExchange request is in flight. Balance responses arriving meanwhile
+     * leave the switch and the loading dialog alone, and further taps are put back, not sent.
+     */
+    private boolean exchangeRequestPending;
+    /**
+     * The confirmation opened by a tap on the switch, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     private void getEGold(boolean isLoading) {
         if (fileCacheData.getUser() == null || fileCacheData.getUser().getId() == null) {
@@ -78,13 +90,16 @@
             return;
         }
         // Only one loading dialog is tracked; an earlier one is closed before a new one may be
-        // shown.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        if (isLoading) {
-            loadingDialog = viewInject.showLoading(EMoneyManageHomeActivity.this);
+        // shown. While an auto-exchange request is in flight its dialog is left open and no
+        // second one is shown.
+        if (!exchangeRequestPending) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            if (isLoading) {
+                loadingDialog = viewInject.showLoading(EMoneyManageHomeActivity.this);
+            }
         }
         InvestApi.getEGold(fileCacheData.getUser().getId(), new ApiCallback<EGoldItem>() {
             @Override
@@ -110,9 +125,9 @@
                 super.onFinish();
                 if (currentState != ActivityState.DESTROY) {
                     // Spinner and dialog are cleared in onFinish, so they also stop after an
-                    // error.
+                    // error. A dialog belonging to a pending auto-exchange request stays open.
                     swipeRefreshLayout.setRefreshing(false);
-                    if (loadingDialog != null) {
+                    if (!exchangeRequestPending && loadingDialog != null) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
@@ -125,9 +140,11 @@
      * 开启或关闭自动兑换
      */
     private void openOrCloseExchange(final String isAuto) {
-        // isAuto is "1" to turn automatic exchange on and "0" to turn it off, as sent by the
-        // switch listener in setTitleDate.
+        // isAuto is "1" to turn automatic exchange on and "0" to turn it off, as sent once the
+        // user confirms in confirmExchangeChange.
         if (fileCacheData.getUser() == null || fileCacheData.getUser().getId() == null) {
+            // Nothing is sent, so the switch goes back to its state before the tap.
+            setSwitcherQuietly(!"1".equals(isAuto));
             return;
         }
         if (loadingDialog != null) {
@@ -135,8 +152,9 @@
             loadingDialog = null;
         }
 
-        // Always shown once the user check passes, since this runs in response to a tap.
+        // Always shown once the user check passes, since this runs after a confirmed tap.
         loadingDialog = viewInject.showLoading(EMoneyManageHomeActivity.this);
+        exchangeRequestPending = true;
         InvestApi.openOrCloseExchange(fileCacheData.getUser().getId(), isAuto, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -148,25 +166,68 @@
                 MessageHelper.showApiError(context, e);
                 if (currentState != ActivityState.DESTROY) {
                     // Puts the switch back to its state before the tap: for isAuto "1" it returns
-                    // to unchecked. updatingSwitch stops the listener from sending the reverted
-                    // value as a new request.
-                    updatingSwitch = true;
-                    emoney_manage_home_switcher.setChecked(!"1".equals(isAuto));
-                    updatingSwitch = false;
+                    // to unchecked, without sending the reverted value as a new request.
+                    setSwitcherQuietly(!"1".equals(isAuto));
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                exchangeRequestPending = false;
                 if (currentState != ActivityState.DESTROY) {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
-                }
-            }
-        });
+                    // Reloads the balances and the stored setting after success and after an
+                    // error alike, so the header matches what the server holds.
+                    getEGold(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认开启或关闭自动兑换
+     */
+    private void confirmExchangeChange(final boolean isChecked) {
+        // Confirming sends "1" for checked and "0" for unchecked; declining or cancelling puts
+        // the switch back to its state before the tap.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(isChecked ? "确定开启自动兑换吗？" : "确定关闭自动兑换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        openOrCloseExchange(isChecked ? "1" : "0");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        setSwitcherQuietly(!isChecked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        setSwitcherQuietly(!isChecked);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sets the switch without the change listener sending the new state to the server.
+     */
+    private void setSwitcherQuietly(boolean checked) {
+        updatingSwitch = true;
+        emoney_manage_home_switcher.setChecked(checked);
+        updatingSwitch = false;
     }
 
 
@@ -258,37 +319,38 @@
     }
 
     /**
-     * The listener is attached before setChecked. A state change made below is ignored by it
-     * through updatingSwitch, so it does not call openOrCloseExchange.
+     * The listener is attached before the switch is set. A state change made below is ignored by
+     * it through updatingSwitch. A user tap asks for confirmation before openOrCloseExchange is
+     * called, and a tap while a confirmation is open or a change is being sent is put back. In
+     * those states only the balances are redrawn and the switch keeps the user's choice.
      */
     public void setTitleDate(EGoldItem eGoldItem) {
         AccountRequestHandler.create();
-        // Checked sends "1" and unchecked sends "0", the same values tested below when reading
-        // isAutoExchange.
+        // Checked asks to send "1" and unchecked asks to send "0", the same values tested below
+        // when reading isAutoExchange.
         emoney_manage_home_switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (updatingSwitch) {
                     return;
                 }
-                if (isChecked) {
-                    openOrCloseExchange("1");
-                } else {
-                    openOrCloseExchange("0");
-                }
+                if (exchangeRequestPending || confirmDialog != null) {
+                    // A change is already being confirmed or sent; this tap is put back.
+                    setSwitcherQuietly(!isChecked);
+                    return;
+                }
+                confirmExchangeChange(isChecked);
             }
         });
         emoney_manage_home_tv_ebze.setText(AmountFormatter.formatAmount(eGoldItem.getSurplusGold()));
         emoney_manage_home_tv_kyeb.setText(AmountFormatter.formatAmount(eGoldItem.getUsableGold()));
         emoney_manage_home_tv_djeb.setText(AmountFormatter.formatAmount(eGoldItem.getFreezingGold()));
-        updatingSwitch = true;
+        if (exchangeRequestPending || confirmDialog != null) {
+            // The reload after the pending request brings the server's setting.
+            return;
+        }
         // Any value other than "1", including null, shows the switch as off.
-        if (eGoldItem.getIsAutoExchange() != null && eGoldItem.getIsAutoExchange().equals("1")) {
-            emoney_manage_home_switcher.setChecked(true);
-        } else {
-            emoney_manage_home_switcher.setChecked(false);
-        }
-        updatingSwitch = false;
+        setSwitcherQuietly(eGoldItem.getIsAutoExchange() != null && eGoldItem.getIsAutoExchange().equals("1"));
     }
 
     @Override
@@ -297,4 +359,14 @@
         // loading dialog.
         getEGold(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an unanswered confirmation so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
